The parameter test only ever holds one HDT_BTH_PARM row at a time, so it cannot show that read, update and delete act on the named row alone. The SELECT's ordering by name is never tested against rows inserted out of order. The null-value rule is checked on create but not on update. Nothing confirms that a call rejected by validation leaves the table untouched.

The tests should cover these cases, so that a query that ignores the name or a half-applied failed call is caught. Existing checks stay as they are.

Today the first test creates HOST, reads it, updates it to STRING/mx2, deletes it, and then probes two failure paths. Each SELECT comparison in it has exactly one row. If the update or delete statement lost its WHERE clause on HDT_BTH_PARM_NM, every assertion there would still pass, because the only row in the table is the one named. The same is true of readHdtBatchParameter, which the test indexes with rows.get(0). The ORDER BY 1 in SELECT is only exercised in the second test, where A and B are inserted in alphabetical order anyway, so an unordered result would very likely pass too.

The gap I want to close is the file's own job: proving the CRUD calls are keyed by the parameter name. The natural way is a third test that puts two rows in the table. I insert PORT before HOST, so that the ordered SELECT has to reorder them. Then I read PORT and update PORT, and check that HOST is unchanged in the full SELECT. Then I delete HOST and check that PORT still exists, both through readHdtBatchParameterForExistence and through the SELECT. With HOST created as null/mx and PORT as INT/25, the expected SELECT after creation is HOST, tester, null, mx followed by PORT, tester, INT, 25. Reading PORT must give value 25, not mx. After updating PORT to 587, HOST must still read null/mx. After deleting HOST, only PORT, tester, INT, 587 remains.

For the null data type name I keep using Arrays.asList, as the existing comment explains, because List.of rejects null elements. For rows without nulls I use List.of, matching the rest of the file. Neither create call passes lastUpdateSystemUserId. The second test already shows that omitting it is accepted on create, and on the main connection the user id is taken from the connection, so I expect tester in both rows.

The second gap is on update. The file's header says the data type name may be null while the value may not, but only createHdtBatchParameter is checked for the null value. I add the same ValidationException check for updateHdtBatchParameter, expecting getPropertyName to be hdtBatchParameterValue. I place it while HOST still exists, right after the update to STRING/mx2 is confirmed. That way the only reason the call can fail is validation, not the missing row that produces UpdateException later. The SELECT is then asserted again to still show STRING/mx2, so a rejected update is shown to write nothing.

In the same spot I re-read the row through readHdtBatchParameter and compare the data type name and value with STRING and mx2. Today the updated values are only seen through the direct SELECT. The read method is checked just once, before the update, so it could return stale or cached values without the test noticing.

The third gap is that failed creates are never followed by a table check. At the end of the first test the table is empty after the delete, so after the rejected create with a null value the SELECT should still return an empty list. In the second test, the rejected create of C on the connection with no user should leave exactly A/u9/null/1 and B/u8/null/3. I repeat that expected list instead of factoring it out, since it appears only twice.

I avoid assuming behaviour the file does not already show. I do not assert what readHdtBatchParameter returns for a missing name, or what deleteHdtBatchParameter does when nothing matches, because the existing lines do not settle either. The one thing already pinned down, an UpdateException for updating a deleted name, stays as it is. Every existing assertion stays in place; the new ones only add checks after them.

The new test relies on the table being empty at its start, as the second test already does. DaoTest probably resets or rolls back between tests. It uses only run, map, query and the imports already present: Arrays, List and the JUnit assertions.

Finally the header comment needs to follow the tests. It should say that the null-value rule holds on update as well as create, that rejected calls leave the table alone, and that a third test keeps two rows apart by name and checks the ordered SELECT. Otherwise the description of what the file covers would be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Runs an HDT_BTH_PARM row, named by a string, through create, read, existence check, update and
- * delete. It checks that the data type name may be null while the value may not. Results are
- * compared with a direct SELECT ordered by name. A second test shows where the user id comes from
- * when the connection is opened with no user.
+ * delete. It checks that the data type name may be null while the value may not, on both create
+ * and update, and that a rejected call leaves the table as it was. Results are compared with a
+ * direct SELECT ordered by name. A second test shows where the user id comes from when the
+ * connection is opened with no user. A third test keeps two rows apart by name, showing that read,
+ * update and delete touch only the named row and that the SELECT sorts rows inserted out of order.
  */
 package example;
 
@@ -42,6 +44,13 @@
 		assertEquals("update", updated.completed);
 		assertEquals(1, updated.rowCount);
 		assertEquals(List.of(List.of("HOST", "tester", "STRING", "mx2")), query(SELECT));
+		Map<String, Object> updatedRow = run(query, "readHdtBatchParameter", map("hdtBatchParameterName", "HOST")).rows.get(0);
+		assertEquals(List.of("STRING", "mx2"), Arrays.asList(updatedRow.get("hdtBatchParameterDatypName"),
+			updatedRow.get("hdtBatchParameterValue")));
+		// A null value is rejected on update as it is on create, and the row keeps its values.
+		assertEquals("hdtBatchParameterValue", assertThrows(ValidationException.class, () -> run(query, "updateHdtBatchParameter",
+			map("hdtBatchParameterName", "HOST", "hdtBatchParameterDatypName", null, "hdtBatchParameterValue", null))).getPropertyName());
+		assertEquals(List.of(List.of("HOST", "tester", "STRING", "mx2")), query(SELECT));
 		assertEquals(1, run(query, "deleteHdtBatchParameter", map("hdtBatchParameterName", "HOST")).rowCount);
 		assertEquals(false, run(query, "readHdtBatchParameterForExistence", map("hdtBatchParameterName", "HOST")).object);
 		// After the delete, updating the same name throws UpdateException rather than reporting
@@ -52,6 +61,8 @@
 		// data type name is accepted.
 		assertEquals("hdtBatchParameterValue", assertThrows(ValidationException.class, () -> run(query, "createHdtBatchParameter",
 			map("hdtBatchParameterName", "HOST", "hdtBatchParameterDatypName", null, "hdtBatchParameterValue", null))).getPropertyName());
+		// The rejected create wrote nothing, so the table is still empty after the delete.
+		assertEquals(List.of(), query(SELECT));
 	}
 
 	@Test
@@ -70,5 +81,27 @@
 		// An explicit null user id fails validation on a connection that has no user.
 		assertThrows(ValidationException.class, () -> unknown.run(query, "createHdtBatchParameter", map("hdtBatchParameterName", "C",
 			"lastUpdateSystemUserId", null, "hdtBatchParameterDatypName", null, "hdtBatchParameterValue", "2"), Map.of(), new Results()));
+		// No row C was written by the rejected create.
+		assertEquals(List.of(Arrays.asList("A", "u9", null, "1"), Arrays.asList("B", "u8", null, "3")), query(SELECT));
+	}
+
+	@Test
+	void keepsParametersApartByName() throws Exception {
+		run(query, "createHdtBatchParameter", map("hdtBatchParameterName", "PORT",
+			"hdtBatchParameterDatypName", "INT", "hdtBatchParameterValue", "25"));
+		run(query, "createHdtBatchParameter", map("hdtBatchParameterName", "HOST",
+			"hdtBatchParameterDatypName", null, "hdtBatchParameterValue", "mx"));
+		// PORT is created first, but the SELECT orders the rows by name.
+		assertEquals(List.of(Arrays.asList("HOST", "tester", null, "mx"), List.of("PORT", "tester", "INT", "25")), query(SELECT));
+		assertEquals("25", run(query, "readHdtBatchParameter", map("hdtBatchParameterName", "PORT")).rows.get(0)
+			.get("hdtBatchParameterValue"));
+		assertEquals(1, run(query, "updateHdtBatchParameter", map("hdtBatchParameterName", "PORT",
+			"hdtBatchParameterDatypName", "INT", "hdtBatchParameterValue", "587")).rowCount);
+		// Updating PORT leaves HOST as it was.
+		assertEquals(List.of(Arrays.asList("HOST", "tester", null, "mx"), List.of("PORT", "tester", "INT", "587")), query(SELECT));
+		assertEquals(1, run(query, "deleteHdtBatchParameter", map("hdtBatchParameterName", "HOST")).rowCount);
+		assertEquals(false, run(query, "readHdtBatchParameterForExistence", map("hdtBatchParameterName", "HOST")).object);
+		assertEquals(true, run(query, "readHdtBatchParameterForExistence", map("hdtBatchParameterName", "PORT")).object);
+		assertEquals(List.of(List.of("PORT", "tester", "INT", "587")), query(SELECT));
 	}
 }
